When a customer has several skin symptoms, only one can be recorded per visit to the add-symptom form. After a successful save the chosen symptom, severity and remark all stay filled in, and the reported outcome is always the same, so the screen cannot tell "finished" from "one more to come".

Let staff save a symptom and go straight on to the next for the same customer, starting from a fresh form without losing anything typed while the save was running. The screen should also know how many records were saved. The ordinary save must behave as it does today.

Today addSymptom takes no arguments, launches a coroutine and, when the result is a success, does exactly one thing: it emits Result.success(true) on saveResult. It does not touch the form state. selectedSymptom, symptomLevel and symptomRemark keep the values that were just saved, which does no harm if the screen closes but is awkward if staff want to enter a second symptom. The success value is also always true, so a collector has nothing to distinguish a final save from an intermediate one.

The need is therefore a second way of saving that ends with an empty form and says so. I add a continueAdding parameter to addSymptom with a default of false. The activity calls viewModel.addSymptom() with no argument, and that call still compiles and still receives Result.success(true), because the emitted value becomes !continueAdding. Clearing the form after every save would be simpler, but it would change what the existing screen shows between the save and whatever it does next, so clearing has to be something the caller asks for.

For the outcome I considered a second flow dedicated to continued saves. That would give the screen two places to listen for one operation, with failures on one and successes split across both. saveResult already carries a Boolean that never varies, so letting false mean "saved, and the form is ready for another record" keeps a single channel. The risk is that false beside a success could be misread, so the comment on the flow has to spell out the meaning. A collector that looks only at isSuccess would treat a continued save as a finished one. Whether the current screen does that has to be checked when it gets its second button, but nothing changes for it until it passes true.

Clearing needs some care because the request runs asynchronously and the fields are Compose state that the user can still change. If I reset everything on success, a remark typed for the next symptom during a slow request would vanish. So I remember the three values at the start of the coroutine and, after success, reset each field only if it still equals the remembered value. Checking each field separately matters: if the user has already picked the next symptom but has not touched the remark, the old remark should go while the new selection stays. One case cannot be detected, namely a user deliberately choosing the same level again while waiting. That level returns to mild, which I accept.

The reset level must match the level the form opens with. At the moment that CloudItemBean, with label "轻度" and value "1", is built inline in the property initializer. Writing it a second time in the clearing code would let the two drift apart, so I move it into a small private function, mildLevel, used by both. It reads no instance state, so calling it from a property initializer is safe, and each call returns a new bean rather than sharing one.

Once staff can save several records, they may well leave with the back button instead of a final save. In that case the last value on saveResult is false, or was collected long before, and the screen needs another way to know that records were created, for instance to let the previous page refresh. savedCount covers this. It is observable state with a private setter, starts at 0, and goes up by one on each successful save of either kind. It could also drive a short "saved so far" label.

Take a form with symptom A, a level whose value is "2" and the remark "换季加重". Under the present lines a successful save emits true and leaves all three fields as they were. With addSymptom(continueAdding = true), savedCount goes from 0 to 1, selectedSymptom becomes null, the level goes back to "轻度" with value "1", the remark becomes "", and the flow emits false. If the remark was changed to "夜间发痒" while the request was running, that text stays and only the symptom and level are reset.

The count and the clearing both happen before the emit, so a collector reacting to the result already sees the new state. On failure neither happens: the generic "保存失败" exception is emitted as before and the input is kept for a retry. A freshly cleared form has no symptom selected, so a hasty second tap becomes more likely. The screen probably checks the selection before it saves, but that needs confirming.

Tests can pass in a repository through the constructor, provided CustomerRepository can be faked. They should pin down that the call without arguments emits true and leaves the form alone, that a continued save emits false with a cleared form and a count of 1, that a remark changed during the request survives, and that a failed continued save keeps both the input and the count.

@@ -28,16 +28,16 @@
     // 客户ID
     var customerId: String? = null
 
+    // 已成功保存的症状数量
+    // Lets the screen know that records were created even if the user leaves without a final save.
+    var savedCount by mutableStateOf(0)
+        private set
+
     // 已选择的皮肤问题
     var selectedSymptom by mutableStateOf<CloudSymptomSelectBean?>(null)
 
     // 症状程度
-    var symptomLevel by mutableStateOf(
-        CloudItemBean(
-            label = "轻度",
-            value = "1"
-        )
-    )
+    var symptomLevel by mutableStateOf(mildLevel())
 
     // 症状备注
     var symptomRemark by mutableStateOf("")
@@ -45,12 +45,25 @@
 
     /**
      * The flow has no replay, so a result emitted before the screen collects is lost.
+     *
+     * A success carries true when the entry is finished, and false when the record was saved and
+     * the form is ready for the next symptom.
      */
     private val mutableSaveResult = MutableSharedFlow<Result<Boolean>>()
     val saveResult: SharedFlow<Result<Boolean>> = mutableSaveResult.asSharedFlow()
 
-    fun addSymptom() {
+    /**
+     * Posts the current input as a new symptom record.
+     *
+     * With [continueAdding] a successful save also clears the input, so that another symptom can
+     * be entered for the same customer. A failed save always keeps the input.
+     */
+    fun addSymptom(continueAdding: Boolean = false) {
         viewModelScope.launch {
+            // The user can change the input while the request runs, so remember what is posted.
+            val postedSymptom = selectedSymptom
+            val postedLevel = symptomLevel
+            val postedRemark = symptomRemark
             val bean = HashMap<String, Any>()
             // Unlike the phone request, the fields go in a flat map, and this is always marked as
             // an add.
@@ -64,12 +77,25 @@
             // The repository's error is dropped, and any failure becomes the generic save-failed
             // message.
             if (result.isSuccess) {
-                mutableSaveResult.emit(Result.success(true))
+                savedCount++
+                if (continueAdding) {
+                    // Input changed during the request belongs to the next record and stays.
+                    if (selectedSymptom == postedSymptom) selectedSymptom = null
+                    if (symptomLevel == postedLevel) symptomLevel = mildLevel()
+                    if (symptomRemark == postedRemark) symptomRemark = ""
+                }
+                mutableSaveResult.emit(Result.success(!continueAdding))
             } else {
                 mutableSaveResult.emit(Result.failure(Exception("保存失败")))
             }
         }
     }
+
+    // 默认症状程度
+    private fun mildLevel() = CloudItemBean(
+        label = "轻度",
+        value = "1"
+    )
 
     // 获取护肤症状数据
     suspend fun getSymptomData(): List<CloudSymptomSelectBean> {
